The update manifest check promises that every failure arrives as an IllegalArgumentException with a message, but several failures break that promise. Text that is not JSON, a missing or mistyped required field, a malformed download address or garbled signature bytes can surface as other exception types, with library wording that often says little about our manifest. Please make all of these arrive as IllegalArgumentException with a message in the existing Chinese style. For missing or mistyped fields, the message should name the field, including which download entry it belongs to. Valid manifests and existing messages must stay as they are.

The comment at the top makes a clear promise: every failed check throws IllegalArgumentException with a message, so a caller ends up with either a fully checked UpdateManifest or an exception it can recognise. The explicit require calls keep that promise. The reads between them do not, because they go straight to org.json, java.net.URI and java.security, each of which has its own exception types.

The most common way to hit this is a field problem. In parsePayload, schemaVersion, packageName, versionCode, versionName and minSdk come from getInt, getString and getLong on the raw JSONObject, and all of those throw JSONException when the key is absent or the value cannot be converted. The artifact entries have the same trouble with abi, url, size and sha256, and so do the payload and signature fields of the envelope in verify. Building a JSONObject from text that is not JSON also ends in a JSONException.

Two more leaks sit outside JSON. The URI constructor throws URISyntaxException on a malformed address, which happens before any of the address checks that follow it. Signature.verify can throw SignatureException when the bytes are valid Base64 but are not an encoded ECDSA signature at all. Neither type is a subclass of IllegalArgumentException, so a caller that catches what the comment promises misses both.

Take a payload whose schemaVersion is 1 and whose package name matches, but which has no versionCode. Today the first two checks pass and then root.getLong("versionCode") throws a JSONException worded by the library. With the new reading the same payload gives an IllegalArgumentException saying 更新清单缺少字段：versionCode. Now take a payload with two artifacts where the second has the text "big" as its size. Today getLong fails with a JSONException that has no idea which entry it was reading; afterwards the message is 更新清单字段类型错误：artifacts[1].size, which points at the exact spot.

The cheapest cure would be one try around the whole of verify that turns any exception into an IllegalArgumentException. I reject that for two reasons. It cannot tell which field or which entry was at fault, and that is the useful part for whoever prepares a manifest. It also leaves parsePayload uncovered when it is called directly, which the tests do, so the conversion has to live at the level where fields are read.

The file already has a pattern for this in decode, which catches a library failure and rethrows it with a message of our own. I follow the same shape for JSON text with a small parseObject, and use separate messages for the envelope and the signed content, so it is clear which layer was broken. For fields I put the reading into a small private class, FieldReader, which holds a JSONObject together with the path leading to it. Its string, int, long and array functions call the same org.json getters as before, so whatever conversion those getters accept today is still accepted.

FieldReader distinguishes an absent key from one that is present but unusable by asking has after the getter has failed. That costs nothing on the successful path and gives two messages that call for different fixes. A key that is present counts as the wrong type when its getter refuses it, whatever the reason. The path prefix is empty for the envelope and the payload root, and something like artifacts[1]. for an entry, so the name in the message reads the way one would write it when looking for the field.

An artifact entry that is not an object needs its own handling, since there is no field name to blame, only a position. The entry function uses optJSONObject, which yields null for anything that is not an object, and fails with the path of the entry itself, for example 更新清单字段类型错误：artifacts[0]. The count check still comes between fetching the array and touching its entries, so the comment there about throwing before any entry is read stays true.

The order of the checks matters as well, because a payload with two faults should keep reporting the one it reports now whenever that one is an existing message. I therefore replace each read where it stands and do not collect the fields up front. A payload with the wrong package name and no versionCode still fails with 更新包名不匹配, and in the envelope the payload is still read and decoded before the signature field is looked at.

For the signature I treat a SignatureException as a false result, so it goes through the existing require and gives 更新清单签名验证失败. Nothing is accepted that was refused before: both outcomes end in an exception ahead of parsePayload, and only the type and the text become uniform. A malformed address likewise takes the existing text 更新下载地址格式无效, which describes the case exactly, so no second wording is needed. An address with a raw space in its path, for instance, currently escapes as a URISyntaxException and afterwards carries that message.

Where a library exception is translated by rethrowing, I pass it along as the cause, and I do the same in decode, which currently drops it. The message there is unchanged; a stack trace simply keeps the detail. The one place without a cause is the signature, where the failure becomes a plain false and the library's detail adds little to the statement that verification failed.

On the caller side, the update repository calls verify with the response body, and the signatures of verify and parsePayload do not change. What changes for it is the exception type on these failures. If some code further up catches JSONException specially, that branch would no longer fire for manifests, so it still has to be checked; probably it handles failures more broadly than that. The opening comment also gets a few words saying that broken JSON and bad required fields are covered.

Tests should pin the type and the message together. I would cover a payload without versionCode, a second artifact with an unreadable size, an artifacts array holding a plain string, an address with a raw space, an envelope that is not JSON, and an envelope whose signature is Base64 of arbitrary bytes. One more case with a wrong package name and a missing versionCode guards the order of the checks, and the existing valid payload should still produce its manifest.

@@ -3,19 +3,24 @@
  * Base64 payload and signature, and checks a SHA256withECDSA signature against the configured EC
  * key. Only then does it pass the payload JSON to parsePayload, which checks schema, package name,
  * versions and notes and calls validateArtifact for each download entry. Every failed check throws
- * IllegalArgumentException with a message, so callers get either a fully checked UpdateManifest or
+ * IllegalArgumentException with a message, and so do broken JSON and a missing or mistyped required
+ * field, which the message names by its path. Callers get either a fully checked UpdateManifest or
  * an exception.
  */
 package de.brasatra.hdsky.update
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Locale
 import kotlin.text.Charsets
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 验证签名 Manifest 的结构、Android 应用身份和可信下载地址。 */
@@ -43,26 +48,36 @@
 
   fun verify(envelopeJson: String): UpdateManifest {
     require(envelopeJson.toByteArray(Charsets.UTF_8).size <= MAX_MANIFEST_BYTES) { "更新清单过大" }
-    val envelope = JSONObject(envelopeJson)
-    val payloadBytes = decode(envelope.getString("payload"), "更新清单内容编码无效")
-    val signatureBytes = decode(envelope.getString("signature"), "更新清单签名编码无效")
+    val envelope = FieldReader(parseObject(envelopeJson, "更新清单不是有效的 JSON"))
+    val payloadBytes = decode(envelope.string("payload"), "更新清单内容编码无效")
+    val signatureBytes = decode(envelope.string("signature"), "更新清单签名编码无效")
 
     val verifier = Signature.getInstance("SHA256withECDSA")
     verifier.initVerify(publicKey)
     // The signature covers the exact decoded payload bytes, so the JSON is parsed only after
     // verify succeeds and never from unsigned data.
     verifier.update(payloadBytes)
-    require(verifier.verify(signatureBytes)) { "更新清单签名验证失败" }
-    return parsePayload(JSONObject(String(payloadBytes, Charsets.UTF_8)))
+    // Bytes that are not an encoded ECDSA signature can make verify throw instead of returning
+    // false; both are the same failed check.
+    val signatureMatches = try {
+      verifier.verify(signatureBytes)
+    } catch (e: SignatureException) {
+      false
+    }
+    require(signatureMatches) { "更新清单签名验证失败" }
+    return parsePayload(
+      parseObject(String(payloadBytes, Charsets.UTF_8), "更新清单内容不是有效的 JSON"),
+    )
   }
 
   internal fun parsePayload(root: JSONObject): UpdateManifest {
-    require(root.getInt("schemaVersion") == 1) { "不支持的更新清单版本" }
-    val packageName = root.getString("packageName")
+    val fields = FieldReader(root)
+    require(fields.int("schemaVersion") == 1) { "不支持的更新清单版本" }
+    val packageName = fields.string("packageName")
     require(packageName == UpdateTrust.PACKAGE_NAME) { "更新包名不匹配" }
-    val versionCode = root.getLong("versionCode")
-    val versionName = root.getString("versionName").trim()
-    val minSdk = root.getInt("minSdk")
+    val versionCode = fields.long("versionCode")
+    val versionName = fields.string("versionName").trim()
+    val minSdk = fields.int("minSdk")
     // A missing value counts as 0, and the check below keeps it within 0..versionCode; for
     // example, 7 with versionCode 5 is rejected.
     val minimumSupportedVersionCode = root.optLong("minimumSupportedVersionCode", 0L)
@@ -83,18 +98,18 @@
       }
     }
 
-    val artifactsArray = root.getJSONArray("artifacts")
+    val artifactsArray = fields.array("artifacts")
     val artifactCount = artifactsArray.length()
     // Fewer than 1 or more than 8 artifacts throws before any entry is read.
     require(artifactCount in 1..8) { "更新文件列表无效" }
     val artifacts = buildList {
       for (index in 0 until artifactsArray.length()) {
-        val artifact = artifactsArray.getJSONObject(index)
+        val artifact = fields.entry("artifacts", artifactsArray, index)
         val value = UpdateArtifact(
-          abi = artifact.getString("abi"),
-          url = artifact.getString("url"),
-          size = artifact.getLong("size"),
-          sha256 = artifact.getString("sha256").uppercase(Locale.ROOT),
+          abi = artifact.string("abi"),
+          url = artifact.string("url"),
+          size = artifact.long("size"),
+          sha256 = artifact.string("sha256").uppercase(Locale.ROOT),
         )
         validateArtifact(value)
         add(value)
@@ -119,7 +134,11 @@
     require(artifact.abi in SUPPORTED_ABIS) { "更新文件架构无效" }
     require(artifact.size in 1..MAX_APK_BYTES) { "更新文件大小无效" }
     require(artifact.sha256.matches(Regex("[0-9A-F]{64}"))) { "更新文件摘要无效" }
-    val uri = URI(artifact.url)
+    val uri = try {
+      URI(artifact.url)
+    } catch (e: URISyntaxException) {
+      throw IllegalArgumentException("更新下载地址格式无效", e)
+    }
     // An https URL with no explicit port counts as 443, so it passes when 443 is allowed; an
     // explicit port must itself be in allowedPorts.
     val port = if (uri.port == -1 && uri.scheme == "https") 443 else uri.port
@@ -138,6 +157,43 @@
     try {
       Base64.getDecoder().decode(value)
     } catch (e: IllegalArgumentException) {
-      throw IllegalArgumentException(message)
+      throw IllegalArgumentException(message, e)
     }
+
+  /** Like [decode], for text that must hold a JSON object. */
+  private fun parseObject(text: String, message: String): JSONObject =
+    try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      throw IllegalArgumentException(message, e)
+    }
+
+  /**
+   * Reads the required fields of one JSON object. A field that is absent or cannot be read as the
+   * requested type is reported by its path, for example artifacts[1].size.
+   */
+  private class FieldReader(private val json: JSONObject, private val parentPath: String = "") {
+    fun string(name: String): String = read(name) { json.getString(name) }
+
+    fun int(name: String): Int = read(name) { json.getInt(name) }
+
+    fun long(name: String): Long = read(name) { json.getLong(name) }
+
+    fun array(name: String): JSONArray = read(name) { json.getJSONArray(name) }
+
+    /** Reader for one entry of the array field [name]; the entry must itself be an object. */
+    fun entry(name: String, array: JSONArray, index: Int): FieldReader {
+      val path = "$parentPath$name[$index]"
+      val entry = requireNotNull(array.optJSONObject(index)) { "更新清单字段类型错误：$path" }
+      return FieldReader(entry, "$path.")
+    }
+
+    private inline fun <T> read(name: String, get: () -> T): T =
+      try {
+        get()
+      } catch (e: JSONException) {
+        val problem = if (json.has(name)) "更新清单字段类型错误" else "更新清单缺少字段"
+        throw IllegalArgumentException("$problem：$parentPath$name", e)
+      }
+  }
 }
